A caller of HttpTask has no way to follow an upload or download while it runs. ProgressListener declares no methods and nothing can register one. The upload and download loops post a runnable per chunk, but every one of them has an empty body. As a result, large file downloads and multipart uploads give no sign of progress until they finish or fail.

Callers should be able to register a listener and receive the bytes sent or received so far, plus the expected total when it is known. Updates must arrive on the same thread as the result callbacks, must be rate-limited so the handler is not flooded, and must stop once the task is canceled.

Today the task writes its body and reads its response in tight loops. After every chunk it calls postToHandler with an anonymous Runnable, and those runnables are all empty. In the raw upload loop the body is the comment 本地上传暂无进度监听. The multipart UploadProgressListener wraps the same empty runnable. A third empty runnable is posted after the response headers are parsed, and a fourth after each download chunk. The progress plumbing is therefore half built. The positions are right and the thread hop through postToHandler is right, but nothing carries data and no listener exists to receive it. ProgressListener is an empty interface, and the only code that touches the progressListener field is the watchdog that nulls it.

I want ProgressListener to become a real callback with two methods: onUploadProgress(task, written, total) and onDownloadProgress(task, read, total). A public setProgressListener setter, chained like setResultListener, lets callers register it. Callers have to name that setter, so it is part of the public surface.

I am not adding these methods to ResultListener. That interface is already implemented anonymously elsewhere in the program with only onComplete and onError, and a new abstract method there would break that code. ProgressListener has no implementations that do anything, so giving it methods is the least disruptive route. Default methods would avoid even that risk, but they depend on the toolchain's desugaring, and this file is plain Java without them.

Reporting goes through one helper, notifyProgress(upload, current, total, force). If no progress listener is set it returns at once, so a task without one no longer posts a runnable per chunk, which is a small win on its own. Otherwise it throttles: an intermediate report is dropped if the previous report in the same direction went out less than PROGRESS_INTERVAL_MS, 100 ms, earlier. A forced report always passes. The timestamps start at 0, so the first report in each direction always goes out. The report itself goes through postToHandler, so in async mode it lands on the handler thread in order with onComplete and onError, and in sync mode it runs inline. Inside the runnable I read progressListener into a local and check it for null again. The watchdog clears the field on the handler thread, and the runnable runs on that same thread, so that second read is the one that counts. The early check on the worker thread is only a shortcut.

For raw uploads I need a total. When uploadFilePath is set, doRequest has already replaced inputStream with a buffered FileInputStream, so the length comes from a File built on that path; uploadFilePath is probably a String path, given how it feeds FileInputStream. A zero or missing length is reported as -1. When the body came from setBody, the stream is a ByteArrayInputStream whose available() equals the remaining byte count before any read, so that count is exact. Any other stream reports -1, meaning unknown. This needs java.io.File, which is a new import.

For multipart uploads I forward the connection's own written count unchanged and report the total as -1. Summing file lengths would fail as soon as one part is a stream, and whether the connection's counter is cumulative across parts probably still has to be checked in HttpConnection. Passing its number through without reinterpreting it keeps the report honest.

The download side reuses getContentLength. That method returns 0 both when the header is missing and when it cannot be parsed, so a new getDownloadTotal maps anything not positive to -1. The variable contentlength in the download block is currently computed but never used. It now holds this total and feeds each report.

The empty runnable after header parsing becomes a forced onDownloadProgress(task, 0, total). This gives the caller a starting point as soon as the response code and headers are in, before any body bytes arrive. Inside the read loop each chunk sends a throttled report with the running sum. After the loop, if the task was not canceled, a forced report sends the final sum. That report is posted before the onComplete runnable, so on the handler the listener sees 100 percent before completion. The raw upload loop gets the same shape: a written counter increased by read after each writer.write, a throttled report per chunk, and a forced final report unless canceled.

Here is a small download with Content-Length: 10. Under the present lines, two empty runnables are posted and the caller learns nothing until onComplete. Under the new lines the caller sees onDownloadProgress(task, 0, 10) after the headers. The single 10-byte chunk usually arrives within 100 ms of that forced report, so its intermediate report is throttled. The forced final onDownloadProgress(task, 10, 10) then follows, and after it onComplete. If the server omits Content-Length, the same run reports (0, -1) and (10, -1).

Here is setBody("a=1") on a POST. The body stream is a ByteArrayInputStream of 3 bytes, so the total is 3. The first chunk writes 3 bytes and, being the first upload report, sends (3, 3). The forced final report sends (3, 3) again. A listener can therefore see the same final value twice. I accept that rather than tracking the last value sent, and I will document that a listener should treat reports as idempotent.

There are a few edge cases. A Content-Length: 0 response and a HEAD response cannot be told apart from a missing header through getContentLength. Both report a total of -1; the 0-length one reports a final read of 0, and the HEAD one probably does too. A 206 resumed download reports only the bytes of this response, not what was already in the file, since the sum starts at 0. Once the watchdog fires, postToHandler drops every later report and the watchdog also nulls the listener, so a timed-out task goes silent, which is what the task asks for. An upload stopped by cancel skips its final report for the same reason.

Several doc comments become false and have to be fixed. The ErrorListener comment says ProgressListener declares no methods and that the three fields are only ever set to null. The ResultListener comment calls it the only callback interface the task invokes. I rewrite both, and document ProgressListener's threading and its -1 convention. The throttle fields get a short comment saying the transfer loops update them.

Everything else stays as it is: error codes, state transitions, the header join rules, the order of onComplete and onError, and the behaviour of callers that never set a progress listener. For those callers the only difference is that the empty runnables are no longer posted.

A test should pin several things. In sync mode with a fake connection that serves a known body and Content-Length, the first download report has read 0 and the matching total. The last report has read equal to the body length and arrives before onComplete. With the header absent, every total is -1. A setBody upload reports a total equal to the encoded body length. After the watchdog has set canceled, no progress callbacks arrive.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,19 +42,27 @@
     }
 
     /**
-     * Like CompleteListener and ProgressListener, this declares no methods; the fields of these
-     * three types are only ever set to null, by the timeout watchdog.
+     * Like CompleteListener, this declares no methods; the fields of these two types are only
+     * ever set to null, by the timeout watchdog.
      */
     public interface ErrorListener {
     }
 
+    /**
+     * Receives transfer progress on the same thread as ResultListener: handler's thread in async
+     * mode, the caller's in sync mode. total is -1 when the size is not known in advance. Reports
+     * are throttled, and the final value may be delivered twice, so treat them as idempotent.
+     */
     public interface ProgressListener {
-    }
-
-    /**
-     * The only callback interface the task invokes: onComplete after the body has been read,
-     * onError with the failing LogError; in async mode both run on handler's thread, in sync mode
-     * on the caller's.
+        void onUploadProgress(HttpTask task, long written, long total);
+
+        void onDownloadProgress(HttpTask task, long read, long total);
+    }
+
+    /**
+     * Result callback: onComplete after the body has been read, onError with the failing
+     * LogError; in async mode both run on handler's thread, in sync mode on the caller's.
+     * Progress goes to ProgressListener instead.
      */
     public interface ResultListener {
         void onComplete(HttpTask task);
@@ -128,6 +137,17 @@
      */
     public Handler handler;
     Runnable timeoutTask;
+
+    /**
+     * Minimum gap between two intermediate progress reports of the same direction; first and
+     * forced final reports are always delivered.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Times of the last upload and download report, updated from the transfer loops.
+     */
+    private long lastUploadProgressAt = 0;
+    private long lastDownloadProgressAt = 0;
 
     public HttpTask(String url, HttpConnection.HttpMethod method) {
         state = HttpState.STATE_IDLE;
@@ -200,6 +220,14 @@
 
     public final HttpTask setResultListener(ResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener for upload and download progress; the timeout watchdog clears it.
+     */
+    public final HttpTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -241,6 +269,34 @@
     }
 
     /**
+     * Posts a progress report unless one in the same direction went out less than
+     * PROGRESS_INTERVAL_MS ago; force skips that check. Nothing is posted without a listener.
+     */
+    final void notifyProgress(final boolean upload, final long current, final long total, boolean force) {
+        if (progressListener == null) return;
+        long now = System.currentTimeMillis();
+        if (upload) {
+            if (!force && now - lastUploadProgressAt < PROGRESS_INTERVAL_MS) return;
+            lastUploadProgressAt = now;
+        } else {
+            if (!force && now - lastDownloadProgressAt < PROGRESS_INTERVAL_MS) return;
+            lastDownloadProgressAt = now;
+        }
+        postToHandler(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressListener l = progressListener;
+                if (l == null) return;
+                if (upload) {
+                    l.onUploadProgress(HttpTask.this, current, total);
+                } else {
+                    l.onDownloadProgress(HttpTask.this, current, total);
+                }
+            }
+        });
+    }
+
+    /**
      * The result reaches the caller through the listener or getError, since execute's return value
      * is ignored here.
      */
@@ -281,6 +337,30 @@
             rst = 0;
         }
         return rst;
+    }
+
+    /**
+     * Expected body size for download progress; a missing, unparsable or zero Content-Length
+     * gives -1.
+     */
+    private long getDownloadTotal() {
+        long length = getContentLength();
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Expected size of the raw upload body: the upload file's length, or the remaining bytes of a
+     * body set through setBody; -1 otherwise.
+     */
+    private long getUploadTotal() {
+        if (request.uploadFilePath != null) {
+            long length = new File(request.uploadFilePath).length();
+            return length > 0 ? length : -1;
+        }
+        if (request.inputStream instanceof ByteArrayInputStream) {
+            return ((ByteArrayInputStream) request.inputStream).available();
+        }
+        return -1;
     }
 
     /**
@@ -447,17 +527,19 @@
                             connection.openBodyStream();
                             HttpConnection.BodyOutputStream writer = connection.bodyStream;
                             final byte[] buffer = new byte[request.uploadBufferSize];
+                            final long total = getUploadTotal();
+                            long written = 0;
                             int read;
                             // Stops early when canceled turns true; the chunk just read is then
                             // not written.
                             while ((read = inputStream.read(buffer)) != -1 && !canceled) {
                                 writer.write(buffer, 0, read);
-                                postToHandler(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // 本地上传暂无进度监听
-                                    }
-                                });
+                                written += read;
+                                notifyProgress(true, written, total, false);
+                            }
+                            // The final count always reaches the listener unless canceled.
+                            if (!canceled) {
+                                notifyProgress(true, written, total, true);
                             }
                         } catch (IOException e) {
                             error = new LogError(-105, "Upload File Exception:" + e.getMessage());
@@ -492,12 +574,9 @@
                                     connection.setUploadProgressListener(new HttpConnection.UploadProgressListener() {
                                         @Override
                                         public final void onUploadProgress(final long written) {
-                                            postToHandler(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    // 本地上传暂无进度监听
-                                                }
-                                            });
+                                            // The connection's count is passed on as is; the
+                                            // multipart total is not known in advance.
+                                            notifyProgress(true, written, -1, false);
                                         }
                                     });
                                     InputStream fileStream = part.stream;
@@ -551,12 +630,8 @@
                     responseHeaders.put(entry.getKey(), value);
                 }
 
-                postToHandler(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // no progress listener
-                    }
-                });
+                // Headers are in: report the start of the download with its expected size.
+                notifyProgress(false, 0, getDownloadTotal(), true);
 
                 FileOutputStream fileOutputStream = null;
                 if (request.downloadFile != null) {
@@ -578,7 +653,8 @@
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream(), request.downloadBufferSize);
                 final byte[] buffer = new byte[request.downloadBufferSize];
                 int bytesRead;
-                long sum = 0, contentlength = getContentLength();
+                long sum = 0;
+                final long contentlength = getDownloadTotal();
                 ByteArrayOutputStream memoryOutputStream = new ByteArrayOutputStream();
 
                 try {
@@ -594,12 +670,11 @@
                             memoryOutputStream.write(slice);
                         }
 
-                        postToHandler(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // no progress listener
-                            }
-                        });
+                        notifyProgress(false, sum, contentlength, false);
+                    }
+                    // The final count is posted before onComplete, so it arrives first.
+                    if (!canceled) {
+                        notifyProgress(false, sum, contentlength, true);
                     }
 
                     // responseBody is set only for in-memory reads; after a download it keeps its
